The exchange state toast and the order modification rejection toast each spell out the same position, duration and display settings. Those settings should live in one place so the two banners cannot drift apart, with users seeing exactly the same toasts as today.

In onMessageOk, both the exchange state branch and the rejected order modification branch end with the same five statements. Each creates a Toast on the application context, sets its gravity to FILL_HORIZONTAL|TOP with zero offsets, sets LENGTH_LONG, attaches a prepared view and shows it. Only the view differs: layout in one branch, toastLayout in the other. Anyone who adjusts the banner's position or duration has to find and change both copies, and missing one would leave the two messages looking different for no reason.

I move those five statements into a private method that takes the prepared view, and each branch hands its view over. I stop at the view on purpose. The text is built differently in each branch: one resolves a description resource from currentState, while the other joins a title, a formatted message with the order id and the update's description. Passing the finished view keeps that decision in the branch that knows the message, so the shared method deals only with how a banner is displayed. Making the method private also means subclasses such as TabsSwipeActivity and QuoteDetailsActivity, which call super.onMessageOk, get no new member to depend on.

Take an update with id 42 that reaches the rejection toast. Today toastTxt receives its text, then a toast is shown at offsets 0, 0 with LENGTH_LONG, carrying toastLayout. Afterwards the text is set by the same statement, and the same gravity, offsets, duration and application context apply to the same view. An exchange state change behaves likewise with layout. The calls run in the same order, and each message still gets its own Toast instance, so two arriving close together do not share one.

No new imports are needed, since View, Toast and Gravity are already used by the statements being moved. A test should send one message of each kind and check that each yields one long toast with that gravity and its own view and text.

@@ -120,11 +120,7 @@
                 TextView text = (TextView) layout.findViewById(R.id.text);
                 text.setText(getString(currentState.getDescriptionResId()));
 
-                Toast toast = new Toast(getApplicationContext());
-                toast.setGravity(Gravity.FILL_HORIZONTAL|Gravity.TOP, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(layout);
-                toast.show();
+                showTopToast(layout);
                 break;
             }
             case ORDER_UPDATE:
@@ -146,11 +142,7 @@
                         toastTxt.setText(getString(R.string.orderModificationRejectionTitleAndroid)
                                 + String.format(getString(R.string.orderModificationRejectionTextAndroid), String.valueOf(update.getId())) + update.getDescription());
 
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.FILL_HORIZONTAL|Gravity.TOP, 0, 0);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(toastLayout);
-                        toast.show();
+                        showTopToast(toastLayout);
                     }
                 }
                 break;
@@ -158,6 +150,17 @@
                 AlertBuilder.showPushNotificationToast(this, (OSNotification) response.getResult());
                 break;
         }
+    }
+
+    /**
+     * Shows the prepared view as a long, full-width toast at the top of the screen.
+     */
+    private void showTopToast(View toastLayout) {
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.FILL_HORIZONTAL|Gravity.TOP, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(toastLayout);
+        toast.show();
     }
 
     /**
